This event handler runs one of four behaviours chosen by a bare integer, and all four live inline in one long invoke method. Anyone wiring it up has to remember that 0 means notification lists, 1 means refresh, 2 means auth results and anything else means events, with nothing in the code to say so. The bonus-adapter lookup is also written out twice. I want each mode to have a clear name and its own way to construct the handler, and each behaviour readable on its own. Existing numeric construction and every current behaviour must stay exactly as they are.

Today the handler is a Function1 whose whole job is decided by the int passed to the constructor. invoke copies this.mode into a local, switches on it, and each case does its own unchecked cast of obj before running a fair amount of logic inline. Case 0 refreshes the view model's notifications and the tab badges, case 1 launches a ViewModelTask, case 2 routes an AuthResult, and the default forwards a NotificationEventType to handleEvent. The only record of which number means what is the header comment and the mode javadoc, which spell it out in prose.

That is awkward for whoever builds one of these. A call like new GarreLinEventHandler(dialog, 2) says nothing about the callback expecting AuthResult values. Getting the number wrong fails late, as a ClassCastException deep inside invoke on the first callback, rather than at the point of construction. The mode field is public and final, so the number is effectively part of the class's interface. It deserves a name.

The second problem is the shape of invoke itself. One method holds a badge loop, a coroutine launch and a two-way routing decision with nested conditions. Locals from different branches share one scope: unit, unit2, authDialog, bonusDialogAdapter. In case 2 the adapter lookup, getAdapter on binding.recyclerView followed by an instanceof check, is written out twice, once per arm, in two slightly different styles. That duplication is what I want gone, and it only disappears cleanly once the case 2 body is its own method.

My plan is to give the class public static final int constants for the four modes: MODE_NOTIFICATIONS as 0, MODE_REFRESH as 1, MODE_AUTH_RESULT as 2 and MODE_EVENT as 3. Next to them go four static factories, forNotifications, forRefresh, forAuthResult and forEvent, each calling the existing constructor with the matching constant. The constructor stays public and unchanged, so current code that passes raw numbers keeps working with no difference at all. MODE_EVENT is 3 only because it needs some value. The switch still sends every value other than 0, 1 and 2 to the default branch, and I say so in the javadoc rather than pretending 3 is special.

I considered replacing the int with an enum, which the code almost invites. But mode is a public field typed int and the constructor takes an int. An enum would break any caller that passes or reads the number. Plain int constants give the names without changing a single signature. Because they are compile-time constants, I can use them directly as case labels, so the switch reads in the same terms callers use.

invoke becomes a short dispatcher. It switches on this.mode and, per case, casts obj exactly as before and hands it to a private method: onNotifications(List), onRefresh(Unit), onAuthResult(AuthResult) and onEvent(NotificationEventType). Then it returns Unit.INSTANCE once after the switch. Keeping the cast at the call site matters. A wrong argument type still throws the same ClassCastException at the same moment, before any side effect, just as the current first line of each case does. That includes case 1, whose (Unit) cast today looks pointless but rejects non-Unit input. I keep it by typing onRefresh's parameter as Unit. I am not adding friendlier type checks. The header comment already documents that callers must pass the right type, and changing the exception would change observable behaviour.

onNotifications carries the case 0 body over unchanged. A null list still leaves the stored notifications alone. clear followed by addAll still refills the existing list object. renderNotifications still runs, and the badge loop still keys each tab by String.valueOf of its root tag. The loop still calls countActiveByType twice per tab, once for visibility and once for the text. I leave that as it is, because this is a structural change and merging the calls is a separate question. The comments describing these details move with the code and stay accurate.

onRefresh keeps the same statements: it fetches the view model, gets its viewModelScope, reads Dispatchers.DEFAULT into an unused local, and calls CoroutineLauncher.launch with DefaultIoScheduler.INSTANCE, a null context, a ViewModelTask built as before, and the flag 2. I keep the Dispatchers.DEFAULT read. Dropping it would be an unrelated tidy-up, and reading that static could probably touch class initialisation, which I have no reason to disturb.

onAuthResult is where the real simplification happens. A private findBonusAdapter reads the adapter from the dialog's RecyclerView and returns it if it is a BonusDialogAdapter, otherwise null. Both arms call it, at the same points where the current code performs the lookup. In the NotificationEvent arm that is only after the type check against CasinoNotificationTypes.TYPES succeeds. In the other arm it is before handleResult. Several details stay unchanged: the first-message extraction with its empty-string fallback, the dialogNotification assignment from pendingNotification, the two ACCEPT_BONUS log lines and notifyDataSetChanged. The notificationTypes read and the content read keep their relative order.

One behaviour I deliberately preserve is that a NotificationEvent whose type is not in TYPES is dropped entirely and never reaches handleResult. It looks like a gap, but the existing comment states it explicitly, and rerouting those events would change what the dialog sees. That belongs in its own decision, not in a restructuring whose point is that nothing observable moves.

For concrete examples, take a dialog with two tabs tagged "bonus" and "info", three active "bonus" notifications and none of "info". Today new GarreLinEventHandler(dialog, 0).invoke(list) replaces the view model's list, re-renders, shows the "bonus" badge with text "3", hides the "info" badge with text "0" and returns Unit.INSTANCE. Under the new code, GarreLinEventHandler.forNotifications(dialog).invoke(list) builds a handler whose mode is 0 and produces exactly the same result, as does the old constructor call. Second example: a handler built with mode 7 and given a NotificationEventType calls handleEvent today through the default branch. It still does, because the default label is untouched and 7 matches none of the named cases.

A failure case also stays identical. A handler built for mode 2 and invoked with a String throws ClassCastException at the (AuthResult) cast, before any adapter lookup, both before and after the change.

Tests should pin the mapping and the equivalence. Each factory should yield a handler whose public mode equals the matching constant, and the constants should equal 0, 1, 2 and 3. For mode 0, a null list should leave the view model's notifications untouched while badges still update. For mode 2, a non-NotificationEvent should clear dialogNotification and reach handleResult. A casino-typed NotificationEvent with messages null, empty, or whose first entry is null should set dialogMessage to "". A NotificationEvent outside TYPES should touch neither the adapter nor handleResult. A mode outside 0 to 2 should reach handleEvent, and a wrong argument type per mode should still raise ClassCastException.

The header comment and the mode javadoc both describe the modes purely as numbers. I update them to name the constants and factories and to say each branch now lives in its own method. The rest of the header comment, including the warning about unchecked casts, remains true and stays. No new imports are needed: everything the private methods use is already imported and already called the same way in the current body.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 callback whose behaviour depends on the mode given at construction; every
- * branch acts on the same AuthDialog and returns Unit. Mode 0 takes a notification list, refreshes
- * the view model's copy, re-renders the dialog and updates the count badge on each tab. Mode 1
- * starts a ViewModelTask in the view model's coroutine scope. Mode 2 sends an AuthResult either to
- * the bonus dialog adapter or to the dialog's handleResult, and every other mode forwards a
+ * branch acts on the same AuthDialog, lives in its own method and returns Unit. The modes have
+ * named constants and a static factory each, so callers need not remember the raw numbers.
+ * MODE_NOTIFICATIONS (0) takes a notification list, refreshes the view model's copy, re-renders the
+ * dialog and updates the count badge on each tab. MODE_REFRESH (1) starts a ViewModelTask in the
+ * view model's coroutine scope. MODE_AUTH_RESULT (2) sends an AuthResult either to the bonus dialog
+ * adapter or to the dialog's handleResult, and every other mode, MODE_EVENT among them, forwards a
  * NotificationEventType to handleEvent. Each branch casts obj without checking, so the caller must
  * pass the type that its mode expects.
  */
@@ -50,13 +52,42 @@
 import app.viewmodel2.NotificationsViewModel;
 
 public final class GarreLinEventHandler implements Function1 {
+    /** Mode whose callback takes a notification list and refreshes the dialog and tab badges. */
+    public static final int MODE_NOTIFICATIONS = 0;
+    /** Mode whose callback takes Unit and starts a ViewModelTask in the view model's scope. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode whose callback takes an AuthResult and routes it to the bonus dialog or handleResult. */
+    public static final int MODE_AUTH_RESULT = 2;
     /**
-     * Fixed at construction and selects the branch in invoke; any value other than 0, 1 or 2 takes
-     * the default branch.
+     * Mode whose callback takes a NotificationEventType and forwards it to handleEvent; any value
+     * other than the three modes above behaves the same way.
+     */
+    public static final int MODE_EVENT = 3;
+
+    /**
+     * Fixed at construction and selects the branch in invoke; any value other than
+     * MODE_NOTIFICATIONS, MODE_REFRESH or MODE_AUTH_RESULT takes the default branch, as MODE_EVENT
+     * does.
      */
     public final int mode;
     public final AuthDialog dialog;
 
+    public static GarreLinEventHandler forNotifications(AuthDialog authDialog) {
+        return new GarreLinEventHandler(authDialog, MODE_NOTIFICATIONS);
+    }
+
+    public static GarreLinEventHandler forRefresh(AuthDialog authDialog) {
+        return new GarreLinEventHandler(authDialog, MODE_REFRESH);
+    }
+
+    public static GarreLinEventHandler forAuthResult(AuthDialog authDialog) {
+        return new GarreLinEventHandler(authDialog, MODE_AUTH_RESULT);
+    }
+
+    public static GarreLinEventHandler forEvent(AuthDialog authDialog) {
+        return new GarreLinEventHandler(authDialog, MODE_EVENT);
+    }
+
     public GarreLinEventHandler(AuthDialog authDialog, int mode) {
         this.mode = mode;
         this.dialog = authDialog;
@@ -64,90 +95,106 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // Each cast happens here, before any side effect, so a wrong argument type fails at once.
+        switch (this.mode) {
+            case MODE_NOTIFICATIONS:
+                onNotifications((List) obj);
+                break;
+            case MODE_REFRESH:
+                onRefresh((Unit) obj);
+                break;
+            case MODE_AUTH_RESULT:
+                onAuthResult((AuthResult) obj);
+                break;
+            default:
+                onEvent((NotificationEventType) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces the stored notifications, re-renders the dialog and updates every tab badge. */
+    private void onNotifications(List list) {
         AuthDialog authDialog = this.dialog;
-        switch (mode) {
-            case 0:
-                List list = (List) obj;
-                // A null list leaves the stored notifications unchanged, but rendering and the
-                // badge updates still run.
-                if (list != null) {
-                    // Clearing and then calling addAll replaces the contents of the existing list
-                    // object instead of swapping in a new list.
-                    authDialog.getViewModel().notifications.clear();
-                    authDialog.getViewModel().notifications.addAll(list);
+        // A null list leaves the stored notifications unchanged, but rendering and the badge
+        // updates still run.
+        if (list != null) {
+            // Clearing and then calling addAll replaces the contents of the existing list object
+            // instead of swapping in a new list.
+            authDialog.getViewModel().notifications.clear();
+            authDialog.getViewModel().notifications.addAll(list);
+        }
+        authDialog.renderNotifications();
+        // Each tab's root tag, turned into a string, is the notification type whose active count
+        // is looked up; a null tag becomes the string "null".
+        Iterator<GameTileHolder> it = ((ArrayList<GameTileHolder>) authDialog.tabViews).iterator();
+        while (it.hasNext()) {
+            GameTileHolder gameTileHolder = (GameTileHolder) it.next();
+            String valueOf = String.valueOf(gameTileHolder.root.getTag());
+            TextView textView = gameTileHolder.countText;
+            // The badge is visible only for a count above zero. For example, a count of 3 shows
+            // "3", while a count of 0 hides the badge and still sets its text to "0".
+            ViewExtensions.setVisible(textView, authDialog.getViewModel().countActiveByType(valueOf) > 0);
+            textView.setText(String.valueOf(authDialog.getViewModel().countActiveByType(valueOf)));
+        }
+    }
+
+    /** Starts a ViewModelTask; the trigger itself carries no data. */
+    private void onRefresh(Unit trigger) {
+        NotificationsViewModel viewModel = this.dialog.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        // The task runs on the IO scheduler inside the view model's scope, so the work is tied to
+        // the view model's lifetime.
+        CoroutineLauncher.launch(scope, DefaultIoScheduler.INSTANCE, null, new ViewModelTask(0L, viewModel, null, 2), 2);
+    }
+
+    /** Routes a result either to the bonus dialog adapter or to the dialog's handleResult. */
+    private void onAuthResult(AuthResult authResult) {
+        if (authResult instanceof NotificationEvent) {
+            Iterable notificationTypes = (Iterable) CasinoNotificationTypes.TYPES;
+            NotificationContent notificationContent = ((NotificationEvent) authResult).content;
+            // Only a NotificationEvent whose content type is in CasinoNotificationTypes.TYPES
+            // reaches the bonus dialog; any other NotificationEvent is ignored and is not passed
+            // to handleResult.
+            if (CollectionsKt.contains(notificationTypes, notificationContent.getType())) {
+                BonusDialogAdapter bonusDialogAdapter = findBonusAdapter();
+                if (bonusDialogAdapter != null) {
+                    ArrayList messages = notificationContent.getMessages();
+                    // Only the first message is used; a null or empty list or null first entry
+                    // becomes an empty string.
+                    String str = messages != null && !messages.isEmpty() ? (String) messages.get(0) : null;
+                    if (str == null) {
+                        str = "";
+                    }
+                    // The pending notification becomes the one the dialog is shown for, and
+                    // notifyDataSetChanged then redraws the list with the new message.
+                    bonusDialogAdapter.dialogNotification = bonusDialogAdapter.pendingNotification;
+                    Log.d("ACCEPT_BONUS", "show bonus dialog with message " + str);
+                    Log.d("ACCEPT_BONUS", "show bonus dialog for notif " + bonusDialogAdapter.dialogNotification);
+                    bonusDialogAdapter.dialogMessage = str;
+                    bonusDialogAdapter.notifyDataSetChanged();
                 }
-                authDialog.renderNotifications();
-                // Each tab's root tag, turned into a string, is the notification type whose active
-                // count is looked up; a null tag becomes the string "null".
-                Iterator<GameTileHolder> it = ((ArrayList<GameTileHolder>) authDialog.tabViews).iterator();
-                while (it.hasNext()) {
-                    GameTileHolder gameTileHolder = (GameTileHolder) it.next();
-                    String valueOf = String.valueOf(gameTileHolder.root.getTag());
-                    TextView textView = gameTileHolder.countText;
-                    // The badge is visible only for a count above zero. For example, a count of 3
-                    // shows "3", while a count of 0 hides the badge and still sets its text to
-                    // "0".
-                    ViewExtensions.setVisible(textView, authDialog.getViewModel().countActiveByType(valueOf) > 0);
-                    textView.setText(String.valueOf(authDialog.getViewModel().countActiveByType(valueOf)));
-                }
-                return unit;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                NotificationsViewModel viewModel = authDialog.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                // The task runs on the IO scheduler inside the view model's scope, so the work is
-                // tied to the view model's lifetime.
-                CoroutineLauncher.launch(scope, DefaultIoScheduler.INSTANCE, null, new ViewModelTask(0L, viewModel, null, 2), 2);
-                return unit;
-            case 2:
-                AuthResult authResult = (AuthResult) obj;
-                boolean isNotificationEvent = authResult instanceof NotificationEvent;
-                BonusDialogAdapter bonusDialogAdapter = null;
-                if (isNotificationEvent) {
-                    Iterable notificationTypes = (Iterable) CasinoNotificationTypes.TYPES;
-                    NotificationContent notificationContent = ((NotificationEvent) authResult).content;
-                    // Only a NotificationEvent whose content type is in
-                    // CasinoNotificationTypes.TYPES reaches the bonus dialog; any other
-                    // NotificationEvent is ignored and is not passed to handleResult.
-                    if (CollectionsKt.contains(notificationTypes, notificationContent.getType())) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) authDialog.binding.recyclerView).getAdapter();
-                        if (adapter instanceof BonusDialogAdapter) {
-                            bonusDialogAdapter = (BonusDialogAdapter) adapter;
-                        }
-                        if (bonusDialogAdapter != null) {
-                            ArrayList messages = notificationContent.getMessages();
-                            // Only the first message is used; a null or empty list or null first
-                            // entry becomes an empty string.
-                            String str = messages != null && !messages.isEmpty() ? (String) messages.get(0) : null;
-                            if (str == null) {
-                                str = "";
-                            }
-                            // The pending notification becomes the one the dialog is shown for,
-                            // and notifyDataSetChanged then redraws the list with the new message.
-                            bonusDialogAdapter.dialogNotification = bonusDialogAdapter.pendingNotification;
-                            Log.d("ACCEPT_BONUS", "show bonus dialog with message " + str);
-                            Log.d("ACCEPT_BONUS", "show bonus dialog for notif " + bonusDialogAdapter.dialogNotification);
-                            bonusDialogAdapter.dialogMessage = str;
-                            bonusDialogAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // For any result that is not a NotificationEvent, the bonus dialog's
-                    // notification is cleared before the dialog handles the result.
-                    RecyclerView.Adapter adapter2 = ((RecyclerView) authDialog.binding.recyclerView).getAdapter();
-                    BonusDialogAdapter bonusDialogAdapter2 = adapter2 instanceof BonusDialogAdapter ? (BonusDialogAdapter) adapter2 : null;
-                    if (bonusDialogAdapter2 != null) {
-                        bonusDialogAdapter2.dialogNotification = null;
-                    }
-                    authDialog.handleResult(authResult);
-                }
-                return unit;
-            default:
-                authDialog.handleEvent((NotificationEventType) obj);
-                return unit;
-        }
+            }
+        } else {
+            // For any result that is not a NotificationEvent, the bonus dialog's notification is
+            // cleared before the dialog handles the result.
+            BonusDialogAdapter bonusDialogAdapter = findBonusAdapter();
+            if (bonusDialogAdapter != null) {
+                bonusDialogAdapter.dialogNotification = null;
+            }
+            this.dialog.handleResult(authResult);
+        }
+    }
+
+    /** Forwards the event type to the dialog. */
+    private void onEvent(NotificationEventType eventType) {
+        this.dialog.handleEvent(eventType);
+    }
+
+    /** Returns the dialog list's adapter when it is a BonusDialogAdapter, otherwise null. */
+    private BonusDialogAdapter findBonusAdapter() {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.dialog.binding.recyclerView).getAdapter();
+        return adapter instanceof BonusDialogAdapter ? (BonusDialogAdapter) adapter : null;
     }
 }
